Once a quadrant is put into system mode, its buttons show the coloured outline, but the first time a mapped key is pressed and released the button drops back to the grey disabled look. Leaving edit mode also greys the buttons even though the quadrant is still in system mode. There is also no way to leave system mode, because passing false does nothing. System mode should be a lasting state. Its outline should survive presses and leaving edit mode. Turning it off should return each button to the normal look for the current edit mode.

The quadrant tracks one display mode in `buttonsInEditMode`, which only `setButtonsInEditMode` sets. `setInSystemMode(true)` enables each stored button and calls `editModeLook`, drawing the `mainColour` outline. It records nothing about this. So nothing remembers that system mode is active. `setInSystemMode(false)` skips every button because the loop tests `bool && b != null`. That means there is no way out of system mode.

The problem shows in `depressButton`. A key event reaching `setButtonBackgroundByCode` with `ACTION_DOWN` draws the pressed look, with `mainColour` for both fill and outline. Any other action calls `depressButton`, which picks `editModeLook` only when `buttonsInEditMode` is true and otherwise calls `defaultButtonLook`. Take a quadrant in system mode but not in edit mode, such as the dpad that `ControllerActivityHandler` switches with `setInSystemMode(true)`. Its button starts with the colour outline on a black fill. After one press and release it ends up with the `button_disabed` outline on black, and it stays that way. The same happens in `setButtonsInEditMode(false)`. Its else branch always calls `defaultButtonLook`, so leaving edit mode wipes out the system look.

I'll add a private `buttonsInSystemMode` flag next to `buttonsInEditMode`. I'll also add a private `restingLook` helper that draws the colour outline when either flag is set and the disabled look otherwise. `depressButton` delegates to it, so a release returns to whatever the combined modes call for. The non-edit branch of `setButtonsInEditMode` also calls it in place of `defaultButtonLook`. In that branch `buttonsInEditMode` has just been set false, so it gives the colour outline only if system mode is on. The edit branch keeps calling `editModeLook` directly, because `restingLook` would pick the same look there anyway.

One alternative is to have `setInSystemMode` simply set `buttonsInEditMode = true`. That would mix up two different things. The focusable and clickable settings belong to edit mode alone, and a later `setButtonsInEditMode(false)` would clear the system look anyway. Another option is to patch only `depressButton` to check whether the outline is currently showing. That would mean reading state back from a drawable. A separate flag is simpler and keeps each mode's meaning clear.

`setInSystemMode` now stores the flag first and then, for every non-null button, calls `setEnabled(true)` only when the argument is true, followed by `restingLook`. With true, `restingLook` chooses `editModeLook`, so the existing caller gets exactly what it gets today: enabled buttons with the colour outline. With false, the buttons are not disabled, since no mode here ever disables them. Each one goes back to the edit outline if edit mode is on, or the disabled look if not. This changes what false does, and the doc comment has to say so. The comment in `setButtonBackgroundByCode` about restoring "the look for the mode last set by setButtonsInEditMode" and the comment on `setButtonsInEditMode` both become untrue and need rewording.

Edge cases matter here. If `setInSystemMode` runs before `setConfig`, the array is all nulls and no button is touched. The flag is still stored, so later releases honour it. `initNykoButton` already gives fresh buttons the colour outline, so that matches. Hidden buttons are never stored and stay unaffected as before. The posted release still checks for a null activity before drawing, and that part stays as it is.

Here are two examples. First, system mode is on, edit mode is off, and the `DOWN_DPAD_UP` code arrives with `ACTION_DOWN` and then `ACTION_UP`. Today the top button ends with the `button_disabed` outline. Under the new lines it ends with the `mainColour` outline on black, as before the press. Second, edit mode is on, then `setButtonsInEditMode(false)` is called while system mode is on. Today that gives the disabled look. Under the new lines the colour outline stays, and the buttons still become non-clickable and non-focusable.

A test should pin down several things. A press and release in system mode should end on the colour outline, and in the plain mode it should still end on the disabled look. `setButtonsInEditMode(false)` should keep the outline only while system mode is on. `setInSystemMode(false)` should restore the disabled look outside edit mode and the outline inside it, without changing each button's enabled state.

@@ -48,6 +48,11 @@
 	private Context ctx;
 	private int layoutResId;
 	private boolean buttonsInEditMode = false;
+	/**
+	 * Set by setInSystemMode. While it is true, buttons keep the colour outline outside edit mode
+	 * too, including after a press is released.
+	 */
+	private boolean buttonsInSystemMode = false;
 	/**
 	 * Holds the visible buttons in layout order, packed from slot 0. Unused slots stay null, so
 	 * every loop over it skips nulls, and only five visible buttons fit.
@@ -144,7 +149,8 @@
 	/**
 	 * Buttons stay enabled in both modes. Edit mode makes them clickable and focusable, so the
 	 * focus listener can change their key, and draws the colour outline; the other mode removes
-	 * both and draws the disabled look.
+	 * both and draws the resting look, which keeps the colour outline while system mode is on and
+	 * is the disabled look otherwise.
 	 */
 	public void setButtonsInEditMode(boolean editMode) {
 		if (buttons == null || buttons.length == 0) return;
@@ -162,21 +168,26 @@
 				b.setClickable(false);
 				b.setFocusable(false);
 				b.setFocusableInTouchMode(false);
-				defaultButtonLook(b);
-			}
-		}
-	}
-	
-	/**
-	 * Only a true argument acts; false leaves every button as it is.
+				restingLook(b);
+			}
+		}
+	}
+	
+	/**
+	 * True enables every stored button and draws the colour outline, which then survives presses
+	 * and leaving edit mode. False ends system mode and returns every stored button to the resting
+	 * look: the colour outline in edit mode, the disabled look otherwise. Enabled state is only
+	 * changed by a true argument.
 	 */
 	public void setInSystemMode(boolean bool) {
+		buttonsInSystemMode = bool;
 		
 		for(NykoQuadrantButton b : buttons) {
-			if(bool && b != null) {
+			if(b == null) continue;
+			if(bool) {
 				b.setEnabled(true);
-				editModeLook(b);
-			}
+			}
+			restingLook(b);
 		}
 	}
 	
@@ -196,8 +207,8 @@
 				 public void run() {
 					// Check for null activity reference 
 					if (ActivityHandler.getActivity() != null) {
-						// ACTION_DOWN draws the pressed look; any other action restores the look
-						// for the mode last set by setButtonsInEditMode.
+						// ACTION_DOWN draws the pressed look; any other action restores the
+						// resting look for the current edit and system modes.
 						if (action == MotionEvent.ACTION_DOWN) {
 							pressButton(b);
 						} else {
@@ -356,10 +367,17 @@
 	}
 
 	/**
-	 * Releasing returns to the look for the current mode, which buttonsInEditMode tracks.
+	 * Releasing returns to the resting look for the current modes.
 	 */
 	private void depressButton(NykoQuadrantButton b) {
-		if (buttonsInEditMode) {
+		restingLook(b);
+	}
+
+	/**
+	 * Draws the colour outline while in edit mode or system mode, and the disabled look otherwise.
+	 */
+	private void restingLook(NykoQuadrantButton b) {
+		if (buttonsInEditMode || buttonsInSystemMode) {
 			editModeLook(b);
 		} else {
 			defaultButtonLook(b);
